The owner profile displays the vet's phone number, but the only thing an owner can do with that row is open the vet editor. Someone who needs the vet quickly has to memorise or copy the number and type it into the phone app by hand. Pressing and holding the vet phone row should open the phone's dialer with the number already filled in, leaving the owner to start the call. A normal tap must keep opening the editor. With no usable number, or on a device without a dialer, holding the row should behave as it does today.

The vet phone row has a single behaviour at present: its click listener calls launchVetInfoActivity, exactly as the vet name row does. The number is on screen as plain text, and nothing here hands it to the phone app. For a profile that exists partly so the vet's details are at hand, that is a real gap, and the value needed to close it is already in the veterinarian field that setVetPhone reads.

The first question is which gesture to use. Turning the tap into a call would take the editor away from a row that owners already use for editing, and the two vet rows would stop matching. A separate call button would need a layout and probably a new string, which is a larger change than the need justifies. A long press on the same row leaves the tap alone and fits entirely in this activity. Its weakness is that it is hard to discover, and I accept that for a shortcut that replaces nothing.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and an accidental hold never rings the clinic. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because the number is text somebody typed. A stored value of "555-0100#2" becomes tel:555-0100%232, whereas a joined and parsed string would treat the part after the hash as a fragment and lose it.

The case with no number needs care. setVetPhone shows the blank phone format when the phone is null or empty, and that placeholder must never reach the dialer. So the new code reads veterinarian?.phone and not the text in the view. Registering a long click listener also marks the view as long-clickable, which accessibility services can announce as an available action. I therefore switch that off right after registering, and let setVetPhone switch it on only when the phone is neither null nor blank. A value made only of spaces passes the existing isEmpty check and is shown as it is, but it cannot be dialled, so isNullOrBlank is the right test for the hold.

Two inputs show the difference. With a phone of "555-0100", holding the row today does nothing special, and releasing it counts as a click that opens the vet editor. Afterwards the hold opens the dialer on tel:555-0100, and because the listener returns true the release does not open the editor as well. With a phone of null, the row is not long-clickable, so a hold followed by a release still reaches the click listener and opens the editor, just as it does now.

A device without a dialer, such as some tablets, is the remaining failure. startActivity then throws ActivityNotFoundException, which would crash the profile. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages an app may query. I catch the exception, log it through Timber and return false. The hold is then not consumed, and the release opens the editor, which is today's result.

Little else has to move. The comment at the top of the class says each row opens an editing screen, so it has to mention the hold too. Two imports are needed, for the exception and for Uri. The navigation screens only start this activity through createIntent, and nothing they rely on is affected.

A test should pin down that a hold with "555-0100" starts an ACTION_DIAL intent whose data is tel:555-0100 and does not also start EditVetInfo. It should check that the row is not long-clickable for null, empty and blank phones, and that it becomes so once a real number arrives. It should also confirm that a plain tap still opens the editor when a number is present, and that a missing dialer leaves the screen running.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's profile: name, email, phone, address, vet details and a horizontal pet list,
- * where each row opens an editing screen. onCreate sets up observers on ProfileViewModel's
+ * where each row opens an editing screen; holding the vet phone row opens the dialer with the
+ * vet's number instead. onCreate sets up observers on ProfileViewModel's
  * LiveData and collects the pet repository's flow. onResume calls getUserToSetupUi, which reads
  * the owner from the user manager and asks the view model for address, pets and vet info, and the
  * observers then write those results into the views. Owner, address, apt and veterinarian are
@@ -10,8 +11,10 @@
 package com.lanvaria.wagandroid554504.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -232,6 +235,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dialer with the vet's number filled in; the owner still has to start the call, so
+     * no call permission is needed.
+     * @return true when the dialer was opened, false when there is no number or no app to dial it.
+     */
+    private fun dialVetPhone(): Boolean {
+        // Read from the vet info rather than the text view, which may show the placeholder.
+        val vetPhone = veterinarian?.phone ?: return false
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vetPhone, null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun setTrustContactTextViewClickListener() {
         // Reads the user from the manager at click time, not the cached owner field, so the
         // current dog list is used; with no user the click does nothing.
@@ -279,6 +302,14 @@
         binding.vetPhoneLayout.setOnClickListener {
             launchVetInfoActivity()
         }
+        // When the dialer cannot be opened the hold is not consumed, so releasing the row still
+        // counts as a click and opens the editor.
+        binding.vetPhoneLayout.setOnLongClickListener {
+            dialVetPhone()
+        }
+        // Setting the listener makes the row long-clickable; setVetPhone turns that back on once
+        // there is a number to dial.
+        binding.vetPhoneLayout.isLongClickable = false
         binding.vetNameLayout.setOnClickListener {
             launchVetInfoActivity()
         }
@@ -326,6 +357,9 @@
     }
 
     private fun setVetPhone() {
+        // Holding the row dials the vet, which is offered only while there is a number to dial.
+        binding.vetPhoneLayout.isLongClickable = !veterinarian?.phone.isNullOrBlank()
+
         // Same rule as setVetName, with the blank phone format as the placeholder.
         if (veterinarian?.phone == null || veterinarian?.phone!!.isEmpty()) {
             binding.vetPhoneTextView.text = getString(R.string.phone_format_blank)
